Preference writes and a few key reads leave no trace when something goes wrong. Every setter throws away the result of the synchronous commit, so a write that never reaches storage (for example, a full disk) is lost without a word. The recorder then quietly runs with stale or default quality, volume, launch count or recording path. Discard and Done can also end up acting on an empty recording path with nothing in the log to say why. Failed writes should be reported in the log with the key and value involved. Reads that fall back to a default, where that default changes what a recording does, should be reported too.

Every setter in this class follows the same shape. It opens the private preferences file, chains an edit with a single put, and calls commit. The class comment and the note above setQualitySelected both count on commit being synchronous, so a later get from the activity or the service sees the value. But commit returns a boolean that says whether the change was written to storage, and every setter ignores it. If that write fails, the in-memory value and the file can disagree, or the value is simply gone after a restart. No caller can learn of it, because all the setters are void.

That matters most for the values the service reads when a recording starts. getQualitySelected falls back to index 2 and getRecordVolume falls back to 0. A lost setQualitySelected or setRecordVolume therefore produces a recording with settings the user did not pick, and nothing explains it. setRecordFullPath is the other sensitive one. Discard deletes the file and Done scans it based on getRecordFullPath. If that write is lost, or no recording was ever saved, the activity works with an empty string.

I want diagnostics, not a change in behaviour. So the setters stay void, their signatures stay as they are, and every getter returns exactly what it returns today with the same defaults. Callers such as MainActivity, MainService, RecorderSettingsActivity and the test, which calls setEnterCount with 17 and then 27, must compile and behave unchanged.

The code already suggests a shape for this. All seven setters repeat the same edit-put-commit chain, so the failure check should live in one private helper rather than being copied seven times. The helper takes the editor with the put already applied, plus the field name and the value, calls commit, and logs a warning through android.util.Log if commit returns false. Passing the value as an Object lets the int, boolean and String setters all share it. Autoboxing the int or boolean only happens on the call, which is cheap next to a disk write. A private TAG constant keeps the messages filterable. The message names the preferences file too, because a wrong file name would make every stored value unreachable, as the comment on Preference_File_Name warns. I keep the helper private so nothing outside starts depending on it, and I keep it void because nobody would use a return value.

The other option would be to switch to apply and rely on its background write. That changes the ordering guarantee the comments promise: the service reads values the activity has just written. It also gives no failure signal at all. So commit stays, and only its result is finally looked at.

For reads, I only log where a default quietly changes what happens. In getQualitySelected and getRecordVolume I check settings.contains for the field before calling getInt. If the key was never written, I log at debug level that the default is in use. Debug fits because a fresh install normally hits this path, so it is not a fault. getRecordFullPath is different: an empty result means Discard and Done have no file to work on. I read the string into a local, log a warning when it is null or empty, and then return the same local. The null check is only a guard so the logging cannot throw. Whatever getString hands back is returned unchanged.

Two examples. Today, setEnterCount(activity, 17) on a healthy device commits, returns, and leaves nothing in the log. After the change it does exactly the same, because commit returns true and the helper stays silent. If commit returned false for that call, today the 17 would be lost silently. With the change, the log gets "Failed to commit Enter_Count=17 to basic_preference" at warning level, and the method still returns normally. For getRecordFullPath before any recording was saved, both versions return "". The new version also logs "No recording path stored under Record_Full_Path", so a Discard or Done that did nothing can be traced.

Edge cases: contains is a read on the already loaded map, so the extra check in the two getters costs nothing noticeable. Logging the value in the warning is fine here because these are a quality index, a volume, counters, flags and a file path on the device. Nothing secret passes through this class. setPromptRateChanceCount, setPromptTip and setPromptRate get the same helper treatment, so every setter reports a failed commit in the same way and none is left out.

No other file needs to change. The helper and TAG are private, the only new import is android.util.Log, and the public constants and method names are untouched. The existing comments stay accurate. The one above setQualitySelected still describes commit writing before returning, and the defaults named in the getter comments are unchanged.

A test should pin down that the getters still return their documented defaults: 2 for quality, 0 for volume, true for the prompt flags, and an empty string for the path. It should also check that a set followed by a get still round-trips, as in the existing enter-count case. Under a Robolectric-style shadow log, it can also confirm that reading the path before any recording emits the warning, and that a normal successful set emits nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 
@@ -33,13 +34,28 @@
 	public static final String Field_Record_Full_Path = "Record_Full_Path";
 
 	/**
+	 * Tag for every message this class writes to the log.
+	 */
+	private static final String TAG = "PreferenceUtil";
+
+	/**
+	 * Commits the pending change and logs a warning naming the key and value when the write
+	 * does not reach storage, since the setters themselves return nothing to their callers.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor, String field, Object value) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to commit " + field + "=" + value + " to " + Preference_File_Name);
+		}
+	}
+
+	/**
 	 * commit writes before returning, so a value set here is seen by a later get, from the
 	 * activity or the service.
 	 */
 	public static void setQualitySelected(Context context, int selected) {
 		// Every accessor opens the same file.
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		settings.edit().putInt(Field_Quality_Selected, selected).commit();
+		commitOrWarn(settings.edit().putInt(Field_Quality_Selected, selected), Field_Quality_Selected, selected);
 	}
 	/**
 	 * Default index 2 when nothing was chosen; startRecording passes it to
@@ -47,6 +63,9 @@
 	 */
 	public static int getQualitySelected(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+		if (!settings.contains(Field_Quality_Selected)) {
+			Log.d(TAG, Field_Quality_Selected + " never written, using default 2");
+		}
 		return settings.getInt(Field_Quality_Selected, 2);
 	}
 	
@@ -55,7 +74,7 @@
 	 */
 	public static void setEnterCount(Context context, int count) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		settings.edit().putInt(Field_Enter_Count, count).commit();
+		commitOrWarn(settings.edit().putInt(Field_Enter_Count, count), Field_Enter_Count, count);
 	}
 	public static int getEnterCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
@@ -64,7 +83,7 @@
 	
 	public static void setPromptRate(Context context, boolean isTrue) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(Field_Prompt_Rate, isTrue).commit();
+		commitOrWarn(settings.edit().putBoolean(Field_Prompt_Rate, isTrue), Field_Prompt_Rate, isTrue);
 	}
 	/**
 	 * Defaults to true, so the rate prompt stays allowed until the Never button stores false.
@@ -76,7 +95,7 @@
 	
 	public static void setPromptTip(Context context, boolean isTrue) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		settings.edit().putBoolean(Field_Prompt_Tip, isTrue).commit();
+		commitOrWarn(settings.edit().putBoolean(Field_Prompt_Tip, isTrue), Field_Prompt_Tip, isTrue);
 	}
 	/**
 	 * Defaults to true when never written.
@@ -88,13 +107,16 @@
 	
 	public static void setRecordVolume(Context context, int volume) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		settings.edit().putInt(Field_Record_Volume, volume).commit();
+		commitOrWarn(settings.edit().putInt(Field_Record_Volume, volume), Field_Record_Volume, volume);
 	}
 	/**
 	 * Default 0; startRecording passes it to the recorder's start as the volume argument.
 	 */
 	public static int getRecordVolume(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+		if (!settings.contains(Field_Record_Volume)) {
+			Log.d(TAG, Field_Record_Volume + " never written, using default 0");
+		}
 		return settings.getInt(Field_Record_Volume, 0);
 	}
 	
@@ -103,14 +125,19 @@
 	 */
 	public static void setRecordFullPath(Context context, String fullpath) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		settings.edit().putString(Field_Record_Full_Path, fullpath).commit();
+		commitOrWarn(settings.edit().putString(Field_Record_Full_Path, fullpath), Field_Record_Full_Path, fullpath);
 	}
 	/**
-	 * Used by Discard to delete the file and by Done to scan and edit it.
+	 * Used by Discard to delete the file and by Done to scan and edit it; a warning is logged
+	 * when no path is stored, since both would then act on an empty path.
 	 */
 	public static String getRecordFullPath(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		return settings.getString(Field_Record_Full_Path, "");
+		String fullpath = settings.getString(Field_Record_Full_Path, "");
+		if (fullpath == null || fullpath.length() == 0) {
+			Log.w(TAG, "No recording path stored under " + Field_Record_Full_Path);
+		}
+		return fullpath;
 	}
 	
 	/**
@@ -118,7 +145,7 @@
 	 */
 	public static void setPromptRateChanceCount(Context context, int count) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
-		settings.edit().putInt(Field_Prompt_Rate_Chance_Count, count).commit();
+		commitOrWarn(settings.edit().putInt(Field_Prompt_Rate_Chance_Count, count), Field_Prompt_Rate_Chance_Count, count);
 	}
 	public static int getPromptRateChanceCount(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
